Converting JSON text to a typed value only works for classes with a static valueOf(String), plus characters, strings and enums. BigDecimal, BigInteger, AtomicInteger, AtomicLong, UUID, the java.time classes and primitives other than char are refused in strict mode and come back as an unconverted string in relaxed mode, although every Number is written as a bare number. These types should convert to real values, as should classes that follow the same fromString or parse convention. In both modes, text that does not fit should fail as it does for Integer. Types with no conversion keep today's behaviour, and written JSON must not change.

The present conversion has four outcomes. Character types take the first character, String keeps its text, enums go through Enum.valueOf, and everything else depends on whether getMethod finds a valueOf taking a String. A static one is called. An instance method, or none at all, makes the type behave like a plain string: relaxed callers get the text back and strict callers get a JsonException.

That last rule is too narrow. BigDecimal has valueOf methods, but for long and double, not for String. For the text 1.5 in strict mode, the lookup throws NoSuchMethodException and the caller sees "Value '1.5' can't convert to type: class java.math.BigDecimal". In relaxed mode the same text returns as the String 1.5, which is arguably worse: nothing fails here, and the wrong type surfaces later, probably when it is stored in a field or used from a collection.

The gap is also lopsided. getJsonKind puts every Number subclass into JSON_NON_QUOTE, so a BigInteger or AtomicLong is classed as a bare number on the way out, while the conversion in this same class cannot bring it back. JsonReader calls parseValue with both relaxed settings, so both paths matter.

Primitives show the same inconsistency. char.class is recognised next to Character.class, yet int.class has no methods at all, so a lookup on it can only fail. The reader probably treats some primitives before it gets here, which I would still check, but a conversion that knows Integer and refuses int has no good reason to do so. Looking up valueOf on the wrapper class settles it, and the boxed result is what reflection accepts for a primitive field. I get the wrapper by reading an element from a one-element array of the primitive type, which avoids a table; void is excluded because no such array exists.

For other types I look for established conventions instead of keeping a list of classes. UUID offers a static fromString(String), and the java.time classes offer a static parse(CharSequence). Looking these up by name covers application classes that follow the same habit and needs no reference to java.time. I try fromString first, then parse with String, then parse with CharSequence.

A name alone is not enough, though. java.util.Date has a static parse(String) that returns a long, and calling it would give a number where a Date is expected. So a candidate counts only if it is static and its return type is assignable to the requested class. Date therefore stays without a conversion: relaxed gives the text and strict throws, as now. The same check rejects a factory inherited from a superclass that only promises the superclass.

BigDecimal and BigInteger are built through their public String constructor. I allow that route only for non-abstract Number subclasses. On an arbitrary class a single string argument may be a message, a file name or a capacity hint, so using it everywhere would turn text into objects nobody meant. For a number, a String constructor is plainly its textual form. AtomicInteger and AtomicLong have neither a factory nor such a constructor, so they are parsed as int and long and wrapped explicitly.

The trap is hasValueOf. It compares valueKind with the code for a static valueOf, and getJsonKind uses it to class a type as a quoted string. If the new factories shared that code, UUID would move from JSON_OBJECT to JSON_QUOTE and the written output would change. They need a code of their own, so that hasValueOf remains true only for a type's own static valueOf(String). Primitives use the separate code too, which keeps their classification where it is.

This is also why I stop borrowing the JSON_* constants for valueKind. Today JSON_COLLECTION means string and JSON_MAP means enum inside parseValue, and only the comments make that bearable. With three more conversions I would be pairing JSON_ARRAY and JSON_OBJECT with meanings unrelated to their names. A private set of conversion codes is easier to read, and the JSON_* values themselves stay as they are for the writer.

Failures keep one wording. The message is built in several places already, so a small helper produces it and attaches a cause when there is one. The first strict call on a type without any conversion still carries the lookup exception as its cause, and later strict calls still carry none. The difference is that this exception is thrown only after the other conventions have been tried.

One visible consequence is intended. Relaxed parsing of the text abc for BigDecimal returns abc today; afterwards it throws a JsonException, just as Integer does for x in either mode. With the new lines, 1.5 gives a BigDecimal equal to 1.5 in both modes, 42 gives an AtomicInteger holding 42, and 1.0 for BigInteger fails with the conversion message instead of being cut down.

Lookups happen without a lock, and two threads may resolve the same type at once. Storing each failed candidate in the shared field would let one thread briefly put null over a method another thread is about to call. I therefore search with a local variable and store the member only once it is found, before the code that refers to it. The members found for the new conversions are made accessible inside a privileged action, following the field lookup, so a public factory on a non-public class works; if access is refused, the candidate is skipped.

The cost is a few extra failed lookups, once per type, for classes without valueOf, including plain objects whose kind the writer asks for. The result is held in valueKind, so repeated values do not pay again. Some types remain without a conversion on purpose: Number itself has no obvious concrete choice, and a collection or Object target still gives relaxed callers their text.

Tests should pin BigDecimal, BigInteger, both atomics, UUID, LocalDate and int in strict and relaxed mode, and bad text for each family with the message and a cause. They should also check that Date keeps its text when relaxed and throws when strict, that a type with only an instance valueOf still behaves as text, and that getJsonKind returns JSON_OBJECT for UUID both before and after a value has been parsed. That last one guards the separation that is easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Caches reflection facts per Java type and uses them to create instances, locate fields and turn
  * strings into typed values. forType keeps one TypeInfo per Type in a shared static map. Each
- * instance fills its own lazy state (field cache, declared fields, super info, kinds, valueOf
- * method, constructor) on first use and reuses it afterwards. The JSON_* codes serve two roles:
- * getJsonKind classifies the type, while resolveKind stores a separate conversion code in
- * valueKind that parseValue switches on.
+ * instance fills its own lazy state (field cache, declared fields, super info, kinds, conversion
+ * members, constructor) on first use and reuses it afterwards. The JSON_* codes classify a type
+ * for getJsonKind. The CONVERT_* codes are separate: resolveKind stores one in valueKind, and
+ * parseValue switches on it to turn a string into a value of the type.
  */
 package com.inet.lib.json;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TypeInfo {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Codes start at 1 so that 0 in jsonKind or valueKind means not yet resolved.
+     * Classification returned by getJsonKind. Codes start at 1 so that 0 in jsonKind means not yet
+     * resolved.
      */
     static final int JSON_NON_QUOTE = 1;
     static final int JSON_QUOTE = 2;
@@ -57,6 +61,18 @@
     static final int JSON_OBJECT = 7;
 
     /**
+     * Ways to turn a string into a value, stored in valueKind. Codes start at 1 so that 0 means
+     * not yet resolved.
+     */
+    private static final int CONVERT_VALUE_OF = 1;
+    private static final int CONVERT_CHAR = 2;
+    private static final int CONVERT_TEXT = 3;
+    private static final int CONVERT_ENUM = 4;
+    private static final int CONVERT_FACTORY = 5;
+    private static final int CONVERT_CONSTRUCTOR = 6;
+    private static final int CONVERT_ATOMIC = 7;
+
+    /**
      * Caches names that findField resolved; names that match nothing are not stored and are
      * searched again each time.
      */
@@ -68,7 +84,17 @@
     private int jsonKind;
 
     private int valueKind;
-    private Method valueOfMethod;
+
+    /**
+     * Static method to call for CONVERT_VALUE_OF and CONVERT_FACTORY. For a primitive type it
+     * belongs to the wrapper class.
+     */
+    private Method valueFactory;
+
+    /**
+     * Constructor with a single string parameter to call for CONVERT_CONSTRUCTOR.
+     */
+    private Constructor<?> valueConstructor;
 
     /**
      * Set by create after the first successful construction and used directly on later calls.
@@ -118,30 +144,126 @@
     private void resolveKind(String value, boolean relaxed) throws JsonException {
         // Order matters: char types, then String, then enums, then a public valueOf(String),
         // inherited ones included. A static valueOf means conversion by calling it, e.g. Integer;
-        // an instance valueOf, or none at all, keeps the text as a string. valueKind is set before
-        // the strict-mode exception, so a later strict call fails from parseValue without another
-        // lookup.
+        // with an instance valueOf, or none at all, resolveOtherKind looks for another conversion
+        // and keeps the text as a string if there is none. valueKind is set before the strict-mode
+        // exception, so a later strict call fails from parseValue without another lookup.
         if (clazz == Character.class || clazz == char.class) {
-            valueKind = JSON_QUOTE;
+            valueKind = CONVERT_CHAR;
         } else if (clazz == String.class) {
-            valueKind = JSON_COLLECTION;
+            valueKind = CONVERT_TEXT;
         } else if (Enum.class.isAssignableFrom(clazz)) {
-            valueKind = JSON_MAP;
+            valueKind = CONVERT_ENUM;
         } else {
+            Exception cause = null;
             try {
-                valueOfMethod = clazz.getMethod("valueOf", String.class);
-                if ((valueOfMethod.getModifiers() & java.lang.reflect.Modifier.STATIC) > 0) {
-                    valueKind = JSON_NON_QUOTE;
-                } else {
-                    valueKind = JSON_COLLECTION;
+                Method method = clazz.getMethod("valueOf", String.class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    valueFactory = method;
+                    valueKind = CONVERT_VALUE_OF;
+                    return;
                 }
             } catch (Exception ex) {
-                valueKind = JSON_COLLECTION;
-                if (!relaxed) {
-                    throw (JsonException)new JsonException("Value '" + value + "' can't convert to type: " + clazz).initCause(ex);
-                }
-            }
-        }
+                cause = ex;
+            }
+            valueKind = resolveOtherKind();
+            if (valueKind == CONVERT_TEXT && cause != null && !relaxed) {
+                throw conversionFailed(value, cause);
+            }
+        }
+    }
+
+    /**
+     * Search a conversion for a type without its own static valueOf(String). The member to call is
+     * stored before the code is returned.
+     *
+     * @return the conversion code, CONVERT_TEXT if nothing fits
+     */
+    private int resolveOtherKind() {
+        // Candidates stay in local variables until one is found, so that a concurrent first call
+        // never sees a stored member replaced by null.
+        Method factory = null;
+        if (clazz.isPrimitive() && clazz != void.class) {
+            // An element read from a primitive array is boxed, which gives the wrapper class.
+            Class<?> wrapper = Array.get(Array.newInstance(clazz, 1), 0).getClass();
+            factory = findFactory(wrapper, "valueOf", String.class);
+        } else if (clazz == AtomicInteger.class || clazz == AtomicLong.class) {
+            return CONVERT_ATOMIC;
+        } else if (Number.class.isAssignableFrom(clazz)) {
+            // Only for numbers, e.g. BigDecimal, is a string argument sure to be the value itself.
+            Constructor<?> c = findStringConstructor();
+            if (c != null) {
+                valueConstructor = c;
+                return CONVERT_CONSTRUCTOR;
+            }
+        }
+        if (factory == null) {
+            factory = findFactory(clazz, "fromString", String.class); // e.g. UUID
+        }
+        if (factory == null) {
+            factory = findFactory(clazz, "parse", String.class);
+        }
+        if (factory == null) {
+            factory = findFactory(clazz, "parse", CharSequence.class); // e.g. java.time
+        }
+        if (factory == null) {
+            return CONVERT_TEXT;
+        }
+        valueFactory = factory;
+        return CONVERT_FACTORY;
+    }
+
+    /**
+     * Find a public static method that creates an instance of the type from a string.
+     *
+     * @param type the class that declares or inherits the method and that it must return
+     * @param name the method name
+     * @param paramType the type of the single parameter
+     * @return the method or null
+     */
+    private static Method findFactory(final Class<?> type, final String name, final Class<?> paramType) {
+        return AccessController.doPrivileged(new PrivilegedAction<Method>() {
+
+            @Override
+            public Method run() {
+                try {
+                    Method method = type.getMethod(name, paramType);
+                    // The return type rules out methods like Date.parse, which returns a long.
+                    if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                } catch (Exception ex) {
+                    // missing or not accessible, so it is no candidate
+                }
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Find the public constructor with a single string parameter.
+     *
+     * @return the constructor or null, always null for an abstract class
+     */
+    private Constructor<?> findStringConstructor() {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return AccessController.doPrivileged(new PrivilegedAction<Constructor<?>>() {
+
+            @Override
+            public Constructor<?> run() {
+                try {
+                    Constructor<?> c = clazz.getConstructor(String.class);
+                    c.setAccessible(true);
+                    return c;
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+
+        });
     }
 
     /**
@@ -154,36 +276,52 @@
         if (valueKind == 0) {
             resolveKind(null, true);
         }
-        return valueKind == JSON_NON_QUOTE;
+        return valueKind == CONVERT_VALUE_OF;
     }
 
     /**
      * Convert value of a specific type.
      *
      * @param value the value to convert
-     * @param relaxed if true the result is a string otherwise a json exception is thrown.
+     * @param relaxed if true a type without a known conversion gives the string back, otherwise a
+     *            json exception is thrown for it.
      * @return the string or the converted value
      * @throws JsonException when an error occurs
      */
     Object parseValue(String value, boolean relaxed) throws JsonException {
-        // The case labels hold valueKind codes, not jsonKind meanings, as the case comments show.
         switch (valueKind) {
-            case JSON_NON_QUOTE: // static valueOf(String)
+            case CONVERT_VALUE_OF: // static valueOf(String)
+            case CONVERT_FACTORY: // valueOf of the wrapper class, fromString or parse
                 try {
                     // A failure of the static method, e.g. Integer.valueOf("x"), surfaces as
                     // JsonException with the cause attached.
-                    return valueOfMethod.invoke(null, value);
+                    return valueFactory.invoke(null, value);
                 } catch (Exception ex) {
-                    throw (JsonException)new JsonException("Value '" + value + "' can't convert to type: " + clazz).initCause(ex);
-                }
-            case JSON_QUOTE: // char
+                    throw conversionFailed(value, ex);
+                }
+            case CONVERT_CONSTRUCTOR: // number with a string constructor
+                try {
+                    return valueConstructor.newInstance(value);
+                } catch (Exception ex) {
+                    throw conversionFailed(value, ex);
+                }
+            case CONVERT_ATOMIC: // AtomicInteger or AtomicLong
+                try {
+                    if (clazz == AtomicInteger.class) {
+                        return new AtomicInteger(Integer.parseInt(value));
+                    }
+                    return new AtomicLong(Long.parseLong(value));
+                } catch (NumberFormatException ex) {
+                    throw conversionFailed(value, ex);
+                }
+            case CONVERT_CHAR: // char
                 return Character.valueOf(value.charAt(0));
-            case JSON_COLLECTION: // string
+            case CONVERT_TEXT: // string or no known conversion
                 if (relaxed) {
                     return value;
                 }
-                throw new JsonException("Value '" + value + "' can't convert to type: " + clazz);
-            case JSON_MAP: // enum
+                throw conversionFailed(value, null);
+            case CONVERT_ENUM: // enum
                 // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
                 // otherwise.
                 return Enum.valueOf((Class<? extends Enum>)clazz, value);
@@ -193,6 +331,21 @@
                 resolveKind(value, relaxed);
                 return parseValue(value, relaxed);
         }
+    }
+
+    /**
+     * Create the exception for a value that does not fit this type.
+     *
+     * @param value the value that was to be converted
+     * @param cause the reason or null if there is none
+     * @return the exception to throw
+     */
+    private JsonException conversionFailed(String value, Exception cause) {
+        JsonException failure = new JsonException("Value '" + value + "' can't convert to type: " + clazz);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -332,7 +485,8 @@
         // Checks run in order, so Collection wins over Map for a type implementing both, and
         // hasValueOf is consulted only for types that match none of the earlier tests. A type with
         // a static valueOf(String) is then classed like a quoted string, and everything left is a
-        // plain object.
+        // plain object. The other conversions of parseValue do not count here, so a type like UUID
+        // is still classed as an object although it can be read from a string.
         if (jsonKind == 0) {
             if (Number.class.isAssignableFrom(clazz) || Boolean.class.isAssignableFrom(clazz)) {
                 jsonKind = JSON_NON_QUOTE;
